When WorkManager starts a scheduled upload before the app has registered the worker factory for that log client, the router gives up at once and the request is lost for good, although the factory may turn up moments later. Such a run should be tried again on WorkManager's normal backoff, up to three times, with a logged warning each time. If the factory is still missing after that, the run should fail as it does today. Requests with no log client id, or whose registered factory yields no worker, should keep failing immediately.

The router looks up its delegate once, while WorkManager is constructing it: `delegateWorkerFactory` comes from `workerFactories[it]` for the log client id, and `delegateWorker` comes from that factory. If either step gives null, `startWork` drops into the `run` block and ends with a failed result. The comment there says so plainly: a failure, not a retry, so WorkManager will not run the request again. The comment on the lookup states the other half, that the factory must already be in the map or the run fails.

That is harsh on one particular case. WorkManager persists its requests and can bring up a process just to run one, so the order between worker construction and app setup is not something this class controls. The map is filled from the code that sets up a log client, which stores the factory under its `logClientId`. If that setup happens a little late, the request is not wrong in any way; it has merely arrived early. Failing it permanently throws away an upload that would probably succeed a short while later.

Not every missing delegate is like this, so I want to separate the causes. With a null `logClientId` there is no key to wait for, and input data does not change between runs. With a registered factory that returns no worker, for instance because the class name is missing and became an empty string, another run would most likely get the same answer. Only a known id with no factory can be cured by time. `canWaitForFactory` therefore requires a non-null id and a null `delegateWorkerFactory`, and everything else goes straight to the existing failure.

The wait also needs an end. An app may stop using a log client while its old requests are still stored, and those would otherwise come back indefinitely. `runAttemptCount` is already kept by WorkManager, starts at 0 and survives process death, so it is a better counter than anything I could hold in memory. With `MAX_FACTORY_RETRIES` at 3, attempts 0, 1 and 2 ask for a retry and attempt 3 fails. WorkManager also counts runs that it interrupted itself, so a request may get fewer waits than three in odd cases, which I accept for a simple bound.

I considered moving the lookup from construction into `startWork`. That narrows the gap between the two moments but does nothing when setup comes later than both. Keeping a future open until the factory is put in the map would react faster, but it would hold a run slot, need a listener mechanism on the map and need its own handling of stops. A retry hands the waiting to WorkManager, which applies the request's backoff policy. It fits the construction-time lookup too, because each run gets a freshly built worker and so a fresh look at the map. A factory that lands between construction and `startWork` is covered the same way, one run later.

`startWork` has to return a `ListenableFuture`, and the file imports only that interface, so I do not want to assume that a helper library for immediate futures is on the classpath. `RetryLaterFuture` is a small private class that is complete from the start: `isDone` is true, both `get` variants return `Result.retry()`, and `addListener` hands the listener straight to the given executor. Cancelling returns false, as is right for a completed future. It needs only the `Executor` and `TimeUnit` imports.

Take a request for the id "checkout" with no factory registered, on attempt 0. Under the present lines `delegateWorker` is null and the run ends as a failure whose message begins "No delegateWorker available for checkout". Under the new lines the same run logs a warning and returns a retry. If the factory is in the map by attempt 1 and creates a worker, that worker's `startWork` is used as usual; if it is still absent on attempt 3, the failure with its present message follows. Now take "checkout" with a factory that creates no worker: it fails on attempt 0 both before and after.

One side effect deserves care. The delegate is created from the same `parameters`, so the attempts spent waiting are part of the count that it sees. A delegate that gives up after a fixed number of attempts would have fewer left after a late registration. I think that is preferable to losing the request outright, but the delegates' own limits still have to be checked. The comments that promise a failure for any missing delegate become false, so they need to change along with the behaviour.

Tests should pin the boundary: an unregistered id gives a retry on attempts 0 and 2 and a failure on attempt 3. They should also show an immediate failure on attempt 0 for a missing id and for a factory that returns no worker, and that a second worker built after registration delegates normally. Any existing test that expects an immediate failure for an unregistered id has to be adjusted, since that outcome changes deliberately.

@@ -8,6 +8,8 @@
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
 import com.squareup.logdriver.LogDriver
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlin.collections.AbstractMutableMap
 
 /**
@@ -16,6 +18,9 @@
  *
  * Populate the [workerFactories] map with worker factories keyed by log client id when we are setting up and then use
  * those for routing when we call enqueuing work in [WorkScheduler]
+ *
+ * WorkManager may start a run before that set up has happened. Such a run is retried a limited number of times, to give
+ * the factory a chance to be registered, before it fails.
  */
 @Keep
 class LogDriverRouterWorker(
@@ -25,21 +30,34 @@
 
   /**
    * A missing class name becomes an empty string, which matches no worker class, so the router
-   * ends in the no-delegate failure path.
+   * ends in the no-delegate failure path, at the latest when the retries for a missing factory
+   * are used up.
    */
   private val workerClassName = parameters.inputData.getString(WorkScheduler.WORKER_CLASS_NAME) ?: ""
   private val logClientId: String? = parameters.inputData.getString(WorkScheduler.LOG_CLIENT_ID)
   /**
    * The delegate is resolved once, at construction, so the factory must be in the map before
-   * WorkManager builds this worker, or this run fails.
+   * WorkManager builds this worker. A factory registered later is only picked up by the next run,
+   * for which WorkManager builds a new worker.
    */
   private val delegateWorkerFactory = logClientId?.let { workerFactories[it] }
   private val delegateWorker = delegateWorkerFactory?.createWorker(appContext, workerClassName, parameters)
 
+  /**
+   * Only a missing factory can be cured by waiting. Without a log client id there is nothing to
+   * wait for, and a registered factory that created no worker would most likely do so again.
+   */
+  private fun canWaitForFactory(): Boolean =
+      logClientId != null && delegateWorkerFactory == null && runAttemptCount < MAX_FACTORY_RETRIES
+
   override fun startWork(): ListenableFuture<Result> {
-    // With no delegate, the run ends with a failed result carrying the reason, not a retry, so
-    // WorkManager will not run this request again.
+    // With no delegate, the run is retried while its factory may still be registered. Otherwise it
+    // ends with a failed result carrying the reason, so WorkManager will not run this request again.
     return delegateWorker?.startWork() ?: run {
+      if (canWaitForFactory()) {
+        Log.w(TAG, "No worker factory registered yet for $logClientId on attempt $runAttemptCount, will retry.")
+        return@run RetryLaterFuture()
+      }
       val errorMessage = "No delegateWorker available for $logClientId with workerClassName of $workerClassName. " +
           "Is the LogDriverRouterWorker.workerFactories populated correctly?"
       Log.w(TAG, errorMessage)
@@ -57,9 +75,31 @@
     delegateWorker?.onStopped()
   }
 
+  /**
+   * An already completed future which asks WorkManager to run the request again after its backoff.
+   */
+  private class RetryLaterFuture : ListenableFuture<ListenableWorker.Result> {
+    override fun addListener(listener: Runnable, executor: Executor) = executor.execute(listener)
+
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean = false
+
+    override fun isCancelled(): Boolean = false
+
+    override fun isDone(): Boolean = true
+
+    override fun get(): ListenableWorker.Result = ListenableWorker.Result.retry()
+
+    override fun get(timeout: Long, unit: TimeUnit): ListenableWorker.Result = get()
+  }
+
   companion object {
 
     private const val TAG = "EventstreamRouterWorker"
+
+    /**
+     * How many times a request is retried while the factory for its log client id is missing.
+     */
+    private const val MAX_FACTORY_RETRIES = 3
 
     /**
      * It maps from a [UploadWorkerFactory.logClientId] to a [UploadWorkerFactory] so that the router can create the
